Making a Danzig Free City flag always uses up whichever base flag comes first in a fixed colour order, whatever the player is holding. Someone holding a stack of red flags, with a single white flag in their inventory, loses the white one. Players have no way to pick which colour gets spent short of emptying their inventory.

The base flag in the main hand should be used first, then the one in the offhand. The fixed order should apply only when neither hand holds a base flag. Everything else should stay as it is, including the result, the single flag per call and the warning when nothing is found.

Today the first pass of the loop in execute runs sixteen guarded checks in a fixed order: white, light grey, grey, black, brown, red, and so on down to purple. Each check asks hasEntityInInventory whether the player owns that colour anywhere in the main slots, armor or offhand. The first one that matches removes a single flag of that item through m_36022_ with a limit of 1 and sets _setval. Every later check starts with !_setval, so nothing else is taken. On the second pass the give step at the top of the loop sees _setval and hands over one Danzig flag.

The weakness is that the order is the only thing that decides which colour is spent. The player's own choice plays no part. Nothing in the chain looks at the hands. A player who deliberately holds the flag they want to give up still loses whichever colour sorts earlier in the list. White, light grey, grey and black sit at the front, so a neutral flag kept in storage is used up before the one in hand.

Here is a concrete case. The main hand holds three red flags and one white flag sits in an inventory slot. The white check comes first and matches, so m_36022_ takes the white flag: white goes from 1 to 0 and red stays at 3. The player gets one Danzig flag. With the held-flag rule, red goes from 3 to 2, white stays at 1, and the player still gets one Danzig flag.

A second case: the main hand holds a sword, the offhand holds two blue flags, and a red flag is in the main slots. Today the red check (sixth) matches first, so red is removed and blue stays at 2. With the new rule the main hand is not a base flag, so the offhand is tried. Blue drops from 2 to 1 and the red flag is left alone.

I will put the held-flag test at the start of the base-flag logic in the loop body, right after the give step. It is guarded by !_setval and by entity being a Player, like the checks below it. It takes the main-hand stack through m_21205_. If that is not a base flag, it takes the offhand stack through m_21206_. If the chosen stack is a base flag, it shrinks that exact stack by one with m_41774_ and sets _setval. Because the sixteen checks below all start with !_setval, they are skipped once a held flag has been used. The give step at the top still fires only on the second pass. So the existing rule of at most one flag taken and one flag given per call holds unchanged.

Shrinking the held stack directly is better than reusing m_36022_ with the held item as the template. That call matches by item across the whole inventory and the crafting container. It could therefore take the flag from some other slot that happens to hold the same colour, rather than from the stack in the player's hand. The item and count outcome would be the same, but shrinking the held stack is exactly what the player asked for, and it needs no extra lookups.

To decide whether a held stack counts, I need the sixteen base flags in one place. I will add a small private helper that compares a stack against each base flag using ItemStack.m_41656_. That is the same item-only comparison hasEntityInInventory uses, so the held-flag rule and the fallback search agree on what a base flag is. The helper rejects empty stacks first through m_41619_, which covers an empty hand without any special case at the call site. I build the list inside the method with ImmutableList.of, which the file already imports, rather than as a static field. The flags come from registry getters, which are probably not safe to resolve while the class is loading.

I considered changing the signature of execute so the caller passes in the chosen stack. That would break whatever currently calls execute(Entity). The procedure can find out what is held on its own, so the public method stays exactly as it is. I also considered reordering the sixteen checks, but any fixed order has the same flaw, just with a different colour favoured.

A few edge cases. A held stack of exactly one base flag shrinks to a count of zero, which the game treats as an empty stack in that slot. That matches what m_36022_ leaves when it removes the last one. If the main hand holds a base flag, the offhand is never consulted, even if it also holds one. Armor slots are never "held", so a base flag worn there is still only reached through the fallback chain. For a non-Player entity the new block does not run, and hasEntityInInventory still returns false, so nothing is removed, given or printed. When neither hand nor inventory has a base flag, _setval stays false through both passes, and the same red chat warning goes out on the server side only.

Three comments become false and need mending. The header says the first pass removes the first base flag found. The comment before the chain gives a red-and-blue example that no longer holds if one of them is in hand. The purple comment says the flag is withheld when none of the sixteen checks matched. I will rewrite these to describe the hands being tried first and the fixed order as the fallback. The comment on the give step stays correct, since that step is still above every base-flag check.

A test should pin down four things. A base flag in the main hand is shrunk by one and no other base flag changes. When the main hand holds something else, a base flag in the offhand is used. When both hands hold base flags, only the main-hand stack drops. When neither hand holds one, the existing fixed-order fallback takes white before red exactly as today.

One Danzig flag per call should also be confirmed in every case. A player with nothing usable should still get the warning text "§cNo base flag found!" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one plain colored base flag in a player's inventory into one Danzig Free City flag.
- * execute runs two passes over a fixed list of sixteen base flags. On the first pass it removes
- * the first base flag found and sets a shared boolean. On the second pass that boolean makes it
- * hand over the finished flag. hasEntityInInventory is the presence test run before each removal,
+ * execute runs two passes. On the first pass it uses a base flag held in the main hand, or else in
+ * the offhand, and only when neither hand holds one does it remove the first base flag found in a
+ * fixed list of sixteen; either way it sets a shared boolean. On the second pass that boolean makes
+ * it hand over the finished flag. hasEntityInInventory is the presence test run before each removal,
  * and when nothing matches, nothing is taken or given and the player gets a red chat warning on
  * the server side only.
  */
@@ -45,9 +46,21 @@
 _setstack.m_41764_(1);
 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 }
-// Base flags are tried in this fixed order, and every check starts with !_setval, so only the
-// first one found is used; for example, with a red and a blue flag held, the red check (sixth)
-// matches, one red flag is removed, and the blue check is skipped.
+// A base flag in the main hand, or else in the offhand, is used before the fixed-order search and
+// is taken from that very stack, so the colour the player is holding is the one that gets spent.
+if (!_setval && entity instanceof Player _player) {
+ItemStack _heldstack = _player.m_21205_();
+if (!isBaseFlag(_heldstack))
+_heldstack = _player.m_21206_();
+if (isBaseFlag(_heldstack)) {
+_heldstack.m_41774_(1);
+_setval = true;
+}
+}
+// When neither hand holds a base flag, they are tried in this fixed order, and every check starts
+// with !_setval, so only the first one found is used; for example, with a red and a blue flag in
+// the inventory and neither in hand, the red check (sixth) matches, one red flag is removed, and
+// the blue check is skipped.
 if (!_setval && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 if (entity instanceof Player _player) {
 ItemStack _srcstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -158,8 +171,8 @@
 }
 _setval = true;
 }
-// Purple is the last fallback; if none of the sixteen checks matched, _setval stays false through
-// both passes and no flag is given.
+// Purple is the last fallback; if neither hand held a base flag and none of the sixteen checks
+// matched, _setval stays false through both passes and no flag is given.
 if (!_setval && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 if (entity instanceof Player _player) {
 ItemStack _srcstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -193,4 +206,32 @@
 // Reached for any non-Player entity and for a player whose three lists hold no matching stack.
 return false;
 }
-}
+/**
+ * Tells whether itemstack is one of the sixteen plain colored base flags, compared by item with
+ * ItemStack.m_41656_ as hasEntityInInventory does; an empty stack is never a base flag.
+ */
+private static boolean isBaseFlag(ItemStack itemstack) {
+if (itemstack.m_41619_())
+return false;
+for (ItemStack _base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+if (ItemStack.m_41656_(itemstack, _base))
+return true;
+}
+return false;
+}
+}
